Every successful save or delete of a note immediately calls all registered change listeners. The notes presenter's listener may push notes to sync, so code that changes many notes in a row, such as a sync merge, can set off a push per note. Each of those writes is also committed separately. A half-finished sequence can therefore leave the table partly updated. We want a way to group several note changes so they are committed together or not at all. Listeners should hear about the group once, after it commits, and not at all if it rolls back.

Today `saveNote(String, GeoObject, String, Date)` handles each call on its own. It either runs a delete on the key or an `insertOrThrow` of a replacement row. If the write does not throw, it loops over `listeners` and calls `onChanged()` on each one, then returns true. The comment right above that loop says the listeners run synchronously on the caller's thread and that NotesPresenter's listener may push notes to sync, so a single save can start a push. Nothing ties one save to the next. Each statement autocommits, and each success produces its own round of notifications.

That matters for the sync code. NoteMerger walks the local notes and calls `storage.saveNote(...)` repeatedly, including `saveNote(login, geoObject, null)` to drop notes. A merge that touches ten notes therefore notifies ten times and probably starts up to ten pushes, in the middle of the merge, while the table is only partly reconciled. If the merge stops half way, the earlier writes stay, because each one was already committed.

The fix belongs in this class, because it owns both the database helper and the listener list. A caller cannot get the behaviour from outside. It could open a transaction on `database` itself, but it would still get one notification per save, since the loop lives inside `saveNote`. I want a scoped operation on the storage: run a piece of caller code, write every save it makes into one SQLite transaction, and call the listeners once after the commit.

I considered a method that takes a list of changes and applies them. It would need a new value type for "login, place, text, date or delete", and it would not fit how NoteMerger works: it interleaves reads (`getNote`, `getNotes`) with writes and decides as it goes. A method that takes a `Runnable` keeps `saveNote` as the one write path. It lets the caller keep its own control flow, and existing callers that never use it behave exactly as now. I call it `runInBatch`, and it returns a boolean saying whether the outermost batch committed.

The mechanics are three instance fields and a small change in `saveNote`. `batchDepth` counts open batches, `changedInBatch` records that some save inside succeeded, and `batchFailed` records that some level failed. The listener loop in `saveNote` becomes a call to a private `onStorageChanged()`. Outside a batch it calls the listeners straight away. Inside one it only sets `changedInBatch`. The loop itself moves into `notifyListeners()`, unchanged, so the order of calls and the double call for a listener added twice stay as they are. The call stays inside the existing try block. A listener that throws during a non-batched save still makes `saveNote` return false, as before. The `insertOrThrow` comment also stays true: a failed insert goes to the catch and never reaches `onStorageChanged()`.

`runInBatch` takes the writable database and calls `beginTransaction()`. If that throws, it returns false without running the body. Otherwise it increments `batchDepth`, runs the body, and marks the transaction successful. In a finally block it always calls `endTransaction()` and decrements the depth. Any level that did not reach `setTransactionSuccessful`, or whose `endTransaction` threw, sets `batchFailed`. Nesting needs care here. SQLite on Android nests transactions: an inner level that ends without being marked successful makes the whole outer transaction roll back. The outer `endTransaction` then does not report this to its caller. So I cannot infer the outcome from the outer level alone, and the shared `batchFailed` flag carries the inner failure outward.

Only when the depth returns to zero does the method settle the result: committed means no level failed. That is also the only point where the flags are reset, and it happens inside the finally block. This means a body that throws at the outermost level cannot leave `batchDepth` or the flags stuck and silence every later save. Notification happens after the finally block, and only when the batch committed and something changed. When the body throws, the exception propagates, the transaction rolls back, and no listener is called.

Two examples. Suppose three `saveNote` calls with non-empty text, each succeeding. Today the listeners run three times, once after each insert. Wrapped in `runInBatch`, `onStorageChanged()` sees `batchDepth` of 1 each time and only sets `changedInBatch`. The finally block drops the depth to 0 and finds `batchFailed` false, so `notify` is true and the listeners run exactly once; the method returns true. Now suppose the same body throws after the second save. The finally block sets `batchFailed`, then at depth 0 computes committed as false and clears both flags. Neither row is kept, no listener is called, and the exception reaches the caller.

There are some edge cases. A save with empty text still runs the delete, and the delete succeeds even when no row matched, so it counts as a change. Today that case notifies too, and inside a batch it still leads to the single notification. A single failed `insertOrThrow` inside the body is caught by `saveNote`, which returns false. It does not mark the batch as failed, and the other writes still commit. This matches what a caller checking each return value would expect. A body that makes no successful save commits and returns true without notifying. The analytics events are logged by `saveNote` at the moment of each call, so a batch that is later rolled back has still logged them. I note that in the method's comment rather than deferring analytics, because deferring would change when and how those events are sent.

A nested call joins the open transaction and returns only whether its own part ran to the end. The real commit is decided by the outermost call, and the comment says so. A listener that throws during the post-commit notification passes its exception to the caller of `runInBatch`. The data is committed by then, so turning that into a false return would wrongly suggest a rollback.

Threading needs a caveat. SQLite transactions are tied to the thread that opened them, while `batchDepth` belongs to the storage. A save made from another thread during a batch would probably block on the database lock, and its notification might be deferred or lost depending on timing. The class is already not thread-safe, since `listeners` is a plain `ArrayList`, so I document that the body must run on the calling thread and that no other thread should save meanwhile. I do not add locking. Reads made through `getReadableDatabase()` inside the body probably go through the same connection and see the uncommitted rows, which is what a merge needs. I would confirm that in a test rather than promise it in the comment.

Other parts change too. The import of `android.database.sqlite.SQLiteDatabase` is needed for the local variable. The class comment gains a sentence about batches. The comment on the `listeners` field now says they are called once per outermost batch. The `saveNote` Javadoc now says that inside a batch the write only becomes durable at the outer commit and the listeners wait for it. The comment above the old loop is reworded so it is no longer false for batched saves. `GeoSearchCallback` still calls `saveNote` and deletes through `database` directly. That path runs asynchronously after construction and outside any batch, so it behaves as before. The public signatures `saveNote`, `getNote`, `getNotes`, `addListener` and `removeListener` are untouched, so every current caller compiles and behaves the same. NoteMerger can adopt the batch later.

Tests should pin down several behaviours. A counting listener sees one call for several saves in a batch and none for an empty body. A body that throws leaves the table as it was before, and later unbatched saves notify immediately again. A nested body that throws and is caught by the outer body makes the outer call return false and keeps none of the rows. A failed individual insert inside a batch does not stop the other rows from committing.

@@ -2,7 +2,8 @@
  * Keeps each user's place notes in the SQLite notes table, one row per place key. The place itself
  * is serialized into a blob, so the list can be rebuilt without a search. getNote and getNotes
  * read the table; saveNote writes it, logs an analytics event and then notifies every registered
- * NoteChangeListener. On construction it scans the stored rows whose key has the business prefix
+ * NoteChangeListener. Saves made inside runInBatch share one transaction and reach the listeners
+ * once, after the commit. On construction it scans the stored rows whose key has the business prefix
  * and starts a search for each, and GeoSearchCallback rewrites each found row under the place's
  * own key. Logins are lowercased on every read and write, so logins that differ only in case share
  * the same rows.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,9 +39,28 @@
     final NotesDatabase database;
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added: after each save, or once per outermost
+     * batch that committed a change.
      */
     private final ArrayList<NoteChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * How many runInBatch calls are open on this storage. While it is above zero, saves are
+     * written into the open transaction and the listeners are not called yet.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a save succeeds inside an open batch, so the outermost batch knows whether the
+     * listeners have to hear of it after the commit.
+     */
+    private boolean changedInBatch = false;
+
+    /**
+     * Set when any level of an open batch fails. SQLite then rolls the whole transaction back,
+     * so the outermost batch reports failure and does not notify.
+     */
+    private boolean batchFailed = false;
 
     public NoteStorage(Context context, SearchService searcher) {
         // The database must be assigned before the scan below reads it.
@@ -171,6 +192,8 @@
      * Null or empty text deletes the note, and that delete matches on the key alone, not the
      * login. Any other text replaces the row for this key. The date is stored as epoch
      * milliseconds. Returns false when nothing was written: no login, or the write failed.
+     * Inside runInBatch the write only becomes durable when the outermost batch commits, and the
+     * listeners are called then instead of after this call.
      */
     public boolean saveNote(String login, GeoObject geoObject, String text, Date date) {
         if (login == null || login.isEmpty()) {
@@ -239,11 +262,10 @@
                 database.getWritableDatabase()
                         .insertOrThrow("notes", null, values);
             }
-            // Listeners run synchronously on the caller's thread after the write. NotesPresenter's
-            // listener may push notes to sync, so a save can start a push.
-            for (NoteChangeListener listener : listeners) {
-                listener.onChanged();
-            }
+            // Outside a batch the listeners run synchronously on the caller's thread after the
+            // write. NotesPresenter's listener may push notes to sync, so a save can start a push;
+            // inside a batch the call waits for the commit, so many saves start at most one push.
+            onStorageChanged();
             return true;
         } catch (Exception ignored) {
             return false;
@@ -299,6 +321,64 @@
 
     //endregion
 
+    //region Batches
+
+    /**
+     * Runs body with every save it makes written into one database transaction. The listeners are
+     * not called for each save; once the outermost batch commits, they are called once if any save
+     * in it succeeded, and not at all if nothing changed. Returns true when the outermost batch
+     * committed. A nested call joins the open transaction and returns whether its own part ran to
+     * the end; the outer call still decides. If body throws, or any level fails, the whole
+     * transaction is rolled back, no listener is called, and the exception reaches the caller.
+     * When the transaction cannot be opened, body is not run and false is returned. A single save
+     * that fails inside body returns false from saveNote and does not undo the others. Each save
+     * still logs its analytics event at once, even when the batch is later rolled back. A listener
+     * that throws after the commit passes its exception to the caller. The batch state belongs to
+     * this storage, not to a thread, so body must run on the calling thread, and no saves should
+     * be made from other threads meanwhile.
+     */
+    public boolean runInBatch(Runnable body) {
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean committed = false;
+        boolean notify = false;
+        batchDepth++;
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+                committed = false;
+            }
+            batchDepth--;
+            if (!committed) {
+                // SQLite rolls the whole transaction back when any nested level is not marked
+                // successful, so the outer levels must not report a commit either.
+                batchFailed = true;
+            }
+            if (batchDepth == 0) {
+                committed = !batchFailed;
+                notify = committed && changedInBatch;
+                batchFailed = false;
+                changedInBatch = false;
+            }
+        }
+        if (notify) {
+            notifyListeners();
+        }
+        return committed;
+    }
+
+    //endregion
+
     //region Change listeners
 
     public void addListener(NoteChangeListener listener) {
@@ -311,6 +391,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Called after every successful save. Outside a batch it calls the listeners now; inside one it
+     * only records that the outermost batch has to call them after the commit.
+     */
+    private void onStorageChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (NoteChangeListener listener : listeners) {
+            listener.onChanged();
+        }
+    }
+
     //endregion
 
 }
